Opening a dialog destination from the navigation graph crashes the app, because the dispatcher accepts only fragment destinations and throws ClassCastException for the rest. We want dialogs and other floating destinations in the graph. While one is open, the bottom bar, toolbar and search view should match the screen directly beneath it, even if the bars were last set for a different screen. Closing it back to that screen must leave everything alone, including the keyboard and any typed search text. Ordinary navigation between screens must behave as today, and unsupported non-floating destination types must still be rejected.

The dispatcher starts by casting navDestination to FragmentNavigator.Destination and reading className from it. A dialog destination belongs to DialogFragmentNavigator, and its Destination class is not a subclass of the fragment one. The cast therefore throws ClassCastException, as the comment above it says. If navigate is called from a destination-changed listener, which is probably how it is used, merely opening such a dialog is enough to crash.

Relaxing the cast and reading a configuration from the dialog's class would not help. The configurations come from fragments of the app's own screen type, and a dialog fragment probably does not extend that type. It also has nothing sensible to say about the bars, because the screen beneath it is still in view. That screen should go on deciding how the bars look. The library already marks this kind of destination with the FloatingWindow interface, so testing for it covers dialogs and any other floating navigator without listing concrete classes.

An early return for FloatingWindow stops the crash but leaves two gaps. The first appears when the dialog closes. NavController then announces the screen beneath as the new destination, and a plain early return would have the dispatcher process it like any fresh arrival. That means activity.hideKeyboard() runs again, and on Home the search view is reset, which by its comment includes clearing the input. Closing a dialog should not have such effects on a screen the user never left.

The second gap is that the bars do not always match the screen under the dialog. A deep link can build a start screen with a dialog on top, and a recreated activity can restore the same arrangement. In both cases the listener hears only about the dialog. An action that pops the current screen and then opens a dialog has the same result: the screen now beneath was never announced, so the bars still show the popped one. The dispatcher has to look under the dialog and apply that screen's configuration when it differs from the one already applied.

For both purposes I need to know which screen the bars currently reflect. Comparing NavDestination objects is tempting, but one destination can be on the back stack twice, and navigating from a dialog to a new instance of the same screen is a real arrival. NavBackStackEntry identifies the visit rather than the node in the graph, so I keep the applied entry and compare it by reference. An entry that stays on the stack while a dialog comes and goes should remain the same object. A newly pushed one is a different object and gets the full treatment.

Entry identity alone is not enough to skip work. The same entry may be announced again without any dialog involved, for example when a listener is registered again, and today that applies the configuration once more. I want to keep that, so a second field, screenCovered, records that a floating destination was announced since the last screen. The work is skipped only when screenCovered is true, the current entry is not null and it is the applied one. screenCovered is cleared on every non-floating destination, whether the work is skipped or not.

The existing body moves into a private showScreen, which navigate and coverScreen can both call. Its cast and its missing-class-name check stay first, so a destination that is neither floating nor a fragment still throws ClassCastException. I set appliedScreen just before the keyboard is hidden. By then the configuration has been obtained, so a class that cannot be instantiated is never recorded as applied.

Take Home with "abc" in the search field, and a dialog opened over it. Under the present code the dialog call throws at the cast. With the new code, coverScreen finds Home's entry in previousBackStackEntry, sees that it is appliedScreen, and only sets screenCovered to true. When the dialog closes, currentBackStackEntry is that same entry, so showScreen is not called, and "abc" and the keyboard state survive. Opening Home afresh from another screen still goes through showScreen and resets the search as before.

Now take a new dispatcher whose first call is for a dialog with a Search screen beneath it. appliedScreen is null, so the Search entry differs from it, and showScreen applies that screen's configuration, ending with the active background and ic_arrow_back. Closing the dialog then changes nothing, because the Search entry is already recorded.

Stacked dialogs need some care, since previousBackStackEntry reaches only one level down. If the entry beneath is itself floating, coverScreen leaves the bars alone. In normal use that is right, because the lower dialog has already been handled. If two dialogs are restored at once, the bars keep their initial state until the upper one closes. The lower dialog is then announced and the screen under it is applied. I accept that small delay rather than depend on the library's internal back stack.

Tests should pin down that a dialog over an applied screen changes no view, and that closing it keeps both the text and the keyboard. They should also cover a dialog arriving first, a dialog opened after its predecessor is popped, and a new instance of the same screen reached from a dialog, which must be applied in full. A non-floating, non-fragment destination must still throw ClassCastException. It remains to be checked that the project's Navigation version offers previousBackStackEntry and FloatingWindow, which any reasonably recent release does.

@@ -1,6 +1,8 @@
 /*
  * Applies a destination's NavigationConfiguration to the shared bottom navigation and toolbar
- * every time navigation reaches a destination. The configuration is read from a throwaway instance
+ * every time navigation reaches a screen. A floating destination, such as a dialog, has no
+ * configuration of its own: the views match the screen beneath it, and closing it back to that
+ * screen leaves them untouched. The configuration is read from a throwaway instance
  * of the destination's fragment class, created once by reflection and then cached by class name.
  * The bottom bar, the toolbar's first button and outline, and the search view's mode, background,
  * icon and input are then set to match.
@@ -11,6 +13,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
@@ -31,11 +35,39 @@
     // Configurations cached by fragment class name
     private val fragmentConfigs = mutableMapOf<String, NavigationConfiguration>()
 
+    // Back stack entry of the screen whose configuration was applied last. The entry is kept
+    // rather than its destination, because one destination can be on the back stack twice.
+    private var appliedScreen: NavBackStackEntry? = null
+
+    // True from the moment a floating destination is reached until the next screen is
+    private var screenCovered = false
+
     fun navigate(
         navController: NavController,
         navDestination: NavDestination
     ) {
-        // Only fragment destinations are accepted: any other destination type throws
+        if (navDestination is FloatingWindow) {
+            coverScreen(navController)
+            return
+        }
+
+        // A screen that was only covered still has its configuration applied. Applying it again
+        // would hide the keyboard and could clear the search input.
+        val screen = navController.currentBackStackEntry
+        val uncovered = screenCovered && screen != null && screen === appliedScreen
+        screenCovered = false
+        if (!uncovered) {
+            showScreen(navController, screen, navDestination)
+        }
+    }
+
+    // Sets the shared views to match the configuration of navDestination
+    private fun showScreen(
+        navController: NavController,
+        screen: NavBackStackEntry?,
+        navDestination: NavDestination
+    ) {
+        // Only fragment destinations are accepted here: any other destination type throws
         // ClassCastException, and a missing class name throws IllegalStateException.
         val currentFragment = (navDestination as FragmentNavigator.Destination).className
             ?: throw IllegalStateException("Fragment class was not set")
@@ -52,6 +84,9 @@
             bottomNavigation.visibility = if (withAppBottomNavigation) View.VISIBLE
             else View.GONE
         }
+
+        // Recorded only now, when the configuration is known to be readable
+        appliedScreen = screen
 
         activity.hideKeyboard()
         // null hides the toolbar. Home shows the first button and calls setOutlineEnabled(false).
@@ -81,6 +116,7 @@
         searchView.navController = navController
         when(configuration.mainToolbarViewOwner){
             // Going to Home resets search: inactive background, search icon and cleared input.
+            // Closing a dialog over Home does not lead here, so typed text survives it.
             SearchMode.Home -> {
                 searchView.mode = SearchMode.Home
                 (searchViewBinding.searchContainer as ConstraintLayout)
@@ -99,4 +135,18 @@
             null -> {}
         }
     }
+
+    // Called when a floating destination is on top of the back stack. The screen beneath it is
+    // applied only if the views do not match it yet: after a deep link, after the activity was
+    // recreated, or when the previous screen was popped on the way to the floating destination.
+    private fun coverScreen(navController: NavController) {
+        val beneath = navController.previousBackStackEntry
+        val destination = beneath?.destination
+        // With another floating destination beneath, the views stay as they are. That destination
+        // gets its own call when it is on top again.
+        if (destination != null && destination !is FloatingWindow && beneath !== appliedScreen) {
+            showScreen(navController, beneath, destination)
+        }
+        screenCovered = true
+    }
 }
